The order form can be submitted with a name, phone, address or governorate that is only spaces, because the validity check treats whitespace as filled in. Such orders carry no usable contact details. Fields holding only whitespace should count as missing, and the stored values should stay unchanged.

Today isValid negates TextUtils.isEmpty for name, phone, address and gov_id. TextUtils.isEmpty is true only for null or a zero-length string, so a value like " " or "\t" is not empty. The method comment even spells this out: an address of "" fails while a single space passes. On a checkout form, a user who taps into a field and types a space, or whose keyboard inserts a trailing space, produces a "filled" field that holds no information. The order then passes validation and goes to the server with a blank name or address.

I want the check to require at least one non-whitespace character in each required field. One option is to trim the values in the setters, but the binding writes values in through setName, setPhone, setAddress and setNotes and reads them back through the getters to refill the form. Trimming there would change what the form sees while the user is typing. The serialized body would also change. So I leave storage alone and put the trimming in the check. A small private static helper, hasText, tests for non-null and for a non-empty trimmed value. isValid calls it for the same four fields in the same order, so the short-circuit behaviour stays as it is. Because the helper is private, nothing outside the class changes.

String.trim strips every character up to and including U+0020, so tabs and newlines count as blank as well as spaces. Non-breaking spaces are above that range and still count as text. That is acceptable, and a test should pin it down. notes, device_id and productList remain unchecked, as before. The method comment is now wrong and has to be rewritten to describe the new rule.

Examples: with name "Ali", phone "0100", gov_id "3" and address " ", the present code returns true and the new code returns false. With address " 12 Main St " and the same other fields, both versions return true, and getAddress still returns " 12 Main St " with its spaces intact. Tests should cover null, "", " ", "\t\n" and padded real values for each of the four fields.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * Requires name, phone, address and gov_id to be non-null and non-empty; notes, device_id and
-     * productList are not checked. For example, an address of "" fails, while a single space
-     * passes, because TextUtils.isEmpty does not trim.
+     * Requires name, phone, address and gov_id to hold at least one non-whitespace character;
+     * notes, device_id and productList are not checked. For example, an address of "" or of a
+     * single space fails, while " 12 Main St " passes. The stored values are not modified.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(name) &&
-                !TextUtils.isEmpty(phone) &&
-                !TextUtils.isEmpty(address) &&
-                !TextUtils.isEmpty(gov_id);
+        return hasText(name) &&
+                hasText(phone) &&
+                hasText(address) &&
+                hasText(gov_id);
     }
 
     public void setAddress(String address) {
@@ -106,4 +106,11 @@
     public void setProductList(List<OrderRequest> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Returns true when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
